When the dispatcher status query fails, the caller is never told. A missing network, an HTTP error, an unexpected 2xx code, a 200 reply with no body and a thrown exception all end in the same silent null, and the result listener simply never fires. A screen waiting on this query cannot stop a spinner, retry or show a message. The server's error body is not even logged. Callers should be able to learn that the query failed, with the status code and a readable reason. Existing callers that pass only a result listener must keep working exactly as today.

Today `doInBackground` has five ways to end without a reply. There is no network, a 2xx code other than 200 or 201, a non-2xx code, a 200 or 201 whose `body()` is null, and any exception from building or executing the call. Every one of them returns null, and `onPostExecute` calls `listener.onResult` only when the result is non-null. The comment there says it plainly: failures are dropped without notice. The cause is structural rather than a missed branch. The task has a single channel back to the caller and no place to record why a run produced nothing.

The logging on those paths is also thin. The exception branch logs under the tag "Retrofit" as "error exception" glued straight onto `exc.getMessage()`, with no separator. For an exception without a message that reads "error exceptionnull". The stack trace goes to `printStackTrace` instead of the Android log. For a non-2xx reply only the code is logged. Whatever the server explains in its error body is thrown away.

The obvious fix would be a second method on `ResultListener`. That interface is public, though, and other parts of the program probably implement it, so adding an abstract method would break every implementer. I will leave `ResultListener` and the existing three-argument constructor untouched. Instead I add a separate `ErrorListener` with `onError(int code, String message)` and a four-argument constructor that accepts it. The old constructor delegates with a null error listener, so a caller that never asks for errors behaves exactly as before: null result, no callback.

The failure reason has to cross from the background thread to the UI thread. The generic result type is `BeanGeneric`, and I do not want to change the task's type parameters or invent a wrapper that would change what `onPostExecute` receives. So each failure path records two fields, `errorCode` and `errorMessage`, through a small `fail` helper that sets both and returns null. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs, so these plain fields are safe to read there. A short comment records that assumption. With the helper, every failure branch reads as one `return fail(...)`. That also means every path inside the try now returns. The trailing `return null` after the catch would become unreachable and fail to compile, so it goes away.

For the code, I use the HTTP status whenever there is one, so a caller can treat 401 or 503 differently. When there is no status, three negative constants apply. `ERROR_NO_NETWORK` covers the case where no request was sent, `ERROR_EXCEPTION` covers a failure before or while reading a response, and `ERROR_EMPTY_BODY` covers a 200 or 201 that carried nothing. Negative values cannot collide with HTTP statuses. These names are public because a caller has to compare against them.

The empty-body case needs its own treatment. Today a 200 with a null body logs `BeanMapper.toJson(null)` and returns null, which looks like success in the log but silently drops the run. The new code keeps that log line and then checks for null. If the body is missing, it logs an "emptyBody" line with the code and fails with `ERROR_EMPTY_BODY`. A 200 with a real body still returns it unchanged.

For non-2xx replies I read `retResponse.errorBody()` through a helper, `readErrorBody`. Reading can throw, and it must not turn a clean 500 into an `ERROR_EXCEPTION` that hides the status. So the helper catches its own failure, logs a warning and returns an empty string. It also trims the text and caps it at 200 characters, because an error page can be long HTML and the message may end up in front of a user. The body is logged in full up to that cap, and the message becomes "Server answered 500: …", or just "Server answered 500" when the body is empty. Calling `string()` consumes and closes the body, which is what we want here.

The other 2xx codes keep their existing "ErrorCode" info log. They now also fail with the real code and the message "Server answered 204 without a usable reply". That is accurate, because the existing comment already treats such codes as failures, and I am not changing which codes count as success.

In the catch, I log under the class's simple name like the rest of the method. The line names the exception class and message and passes the throwable to `Log.e` so the stack trace lands in logcat, which replaces `printStackTrace`. The message for the listener is "Request failed: SocketTimeoutException: timeout", or just the class name when the exception has no message, so the text never contains "null".

Two comments become false and must be mended. One is the network-check comment saying the listener is never called. The other is the `onPostExecute` comment about failures being dropped without notice. The header comment also needs to say that an empty body counts as a failure and that the error listener, when given, hears about it. The no-network path additionally gets a warning log, since today it leaves no trace at all.

Some examples. With no connectivity, the present code returns null and nothing happens. The new code logs "nexReqConsultarEstado.noNetwork" and, if an error listener was supplied, calls `onError(-1, "No network connection available")`. For a 500 whose body is "Internal error", the present code logs "nexReqConsultarEstado.Error" and the code, then drops the run. The new code also logs the body and calls `onError(500, "Server answered 500: Internal error")`. A 200 with a valid bean still reaches `onResult` with that bean, and `onError` is not called.

A test should pin down four things. First, the three-argument constructor still never invokes anything on failure. Second, each failure path produces exactly one `onError` with the right code: no network, 204, 404 with and without a body, 200 with a null body, and an IO exception during `execute`. Third, an unreadable error body still reports the HTTP status rather than `ERROR_EXCEPTION`. Fourth, a long error body is truncated to 200 characters plus "...". Cancellation is untouched: a cancelled task goes to `onCancelled`, not `onPostExecute`, so neither listener fires, as today.

@@ -3,8 +3,9 @@
  * BeanGeneric reply to a ResultListener on the UI thread. The constructor stores the context, the
  * request bean and the listener. doInBackground builds a fresh Retrofit client on the AppHelper
  * server URL each time it runs and sends the bean through consultarEstadoDespachador. Only a 200
- * or 201 reply returns a body. Missing network, any other status or an exception yields null, and
- * onPostExecute then skips the listener, so the caller hears nothing on failure.
+ * or 201 reply with a body counts as a result. Missing network, any other status, an empty body or
+ * an exception yields null; onPostExecute then skips the ResultListener and, when one was given,
+ * reports the failure code and a readable message to an ErrorListener instead.
  */
 package pe.com.renlerel.http;
 
@@ -36,12 +37,37 @@
 
     private ResultListener listener;
 
+    /**
+     * Called on the UI thread when the run ends without a reply. The code is the HTTP status, or
+     * one of the ERROR_ constants when no HTTP status is available.
+     */
+    public interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    /** No network connection was available, so no request was sent. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** The request failed before a response arrived, or the response could not be read. */
+    public static final int ERROR_EXCEPTION = -2;
+    /** The server answered 200 or 201 but the body was empty. */
+    public static final int ERROR_EMPTY_BODY = -3;
+
+    private static final int MAX_ERROR_BODY = 200;
+
+    private ErrorListener errorListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private int errorCode;
+    private String errorMessage;
+
 
     @Override
     protected BeanGeneric doInBackground(Void... voids) {
         try {
-            // Returning null here means the listener is never called for this run.
-            if (!NetworkUtils.isNetworkAvailable(context)) return null;
+            // Returning null here skips the ResultListener; the ErrorListener hears why.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(getClass().getSimpleName(), "nexReqConsultarEstado.noNetwork");
+                return fail(ERROR_NO_NETWORK, "No network connection available");
+            }
 
             BeanGeneric beanGeneric;
 
@@ -70,21 +96,30 @@
                 if (retResponse.code() == 200 || retResponse.code() == 201) {
                     beanGeneric = retResponse.body();
                     Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(beanGeneric) + "]");
+                    if (beanGeneric == null) {
+                        Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.emptyBody:[ " + retResponse.code() + "]");
+                        return fail(ERROR_EMPTY_BODY, "Server answered " + retResponse.code() + " without a body");
+                    }
                     return beanGeneric;
                 } else {
                     Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + retResponse.code() + "]");
+                    return fail(retResponse.code(), "Server answered " + retResponse.code() + " without a usable reply");
                 }
             } else {
+                String errorBody = readErrorBody(retResponse);
                 Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                 Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + retResponse.code() + "]");
+                Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.errorBody:[" + errorBody + "]");
+                return fail(retResponse.code(), "Server answered " + retResponse.code()
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
 
         } catch (Exception exc) {
-            Log.e("Retrofit", "error exception" + exc.getMessage());
-            exc.printStackTrace();
+            Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.exception:[" + exc.getClass().getSimpleName()
+                    + ": " + exc.getMessage() + "]", exc);
+            return fail(ERROR_EXCEPTION, "Request failed: " + exc.getClass().getSimpleName()
+                    + (exc.getMessage() == null ? "" : ": " + exc.getMessage()));
         }
-
-        return null;
     }
 
     /**
@@ -92,16 +127,45 @@
      */
     @Override
     protected void onPostExecute(BeanGeneric result) {
-        // Failures arrive as null and are dropped here without notice.
+        // Failures arrive as null; the reason recorded in doInBackground goes to the ErrorListener.
         if (result != null) {
             this.listener.onResult(result);
+        } else if (this.errorListener != null) {
+            this.errorListener.onError(this.errorCode, this.errorMessage);
         }
     }
 
     public ConsultarEstadoDespachadorTask(Context ioContext, BeanGeneric ioGeneric, ResultListener ioinListener) {
+        this(ioContext, ioGeneric, ioinListener, null);
+    }
+
+    public ConsultarEstadoDespachadorTask(Context ioContext, BeanGeneric ioGeneric, ResultListener ioinListener,
+                                          ErrorListener ioErrorListener) {
         this.context = ioContext;
         this.generic = ioGeneric;
         this.listener = ioinListener;
+        this.errorListener = ioErrorListener;
+    }
+
+    private BeanGeneric fail(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        return null;
+    }
+
+    /**
+     * Reads the error body of a failed reply for logging and for the ErrorListener message. A
+     * body that cannot be read is reported as empty rather than hiding the HTTP status.
+     */
+    private String readErrorBody(Response<BeanGeneric> response) {
+        try {
+            if (response.errorBody() == null) return "";
+            String text = response.errorBody().string().trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (Exception exc) {
+            Log.w(getClass().getSimpleName(), "nexReqConsultarEstado.errorBody unreadable: " + exc.getMessage());
+            return "";
+        }
     }
 
     @Override
